The contacts invite test only ever builds a one-item list and clicks row 0. That cannot tell whether the adapter texts the contact whose row was tapped or simply the first contact in the list. It also pins the SMS body to one fixed describe string. Real contact lists hold many entries, and sending an invite to the wrong number is an easy mistake to miss. The test should also cover inviting a later contact in a longer list. That SMS must go to that contact's own number and carry the invite text the backend currently holds.

The single test today works in a fixed order. It posts invite share content for the signed-in session, builds one unregistered contact from JSON and inflates row 0. It clicks that row's red_btn, waits for the popup and clicks grid item 0. It then checks that the started intent is ACTION_SENDTO to smsto:13900000001 with the body 来一起找活 K9. Every check holds, but the set-up is so narrow that two kinds of wrong adapter code would still pass.

The first weakness is the list size. With one contact, position 0 and the head of the list are the same thing. Suppose the click listener reads the contact from a captured variable that is not tied to the row's position, or always reads index 0. The test still sees smsto:13900000001 and stays green. Take a list of two contacts, 13900000001 then 13900000002, and invite row 1. A correct adapter must give smsto:13900000002. A head-of-list bug would give smsto:13900000001. Only the new case can separate those two outcomes.

The second weakness is the message body. Only one describe value is ever posted, so a body that came from a leftover or cached string would also pass. The new case posts a different describe, 来一起找活 Q2, and expects exactly that text in sms_body. This pins the body to the content posted for this test rather than to the earlier string.

I do not want to copy the whole click-and-await sequence into a second test method. That sequence covers the adapter, the row, the red_btn click, the popup wait, the grid lookup and the item click. So I pull it into one private helper. It takes the activity, the list and the row position, and it returns the started intent. The existing test then calls it with position 0 and keeps every one of its assertions: action, data string and body. I also add an assertNotNull on the intent in both tests. If no activity was started, the test then fails with a clear null check instead of a NullPointerException on getAction. That tightens the check and loosens nothing.

Two smaller helpers remove the remaining duplication. One posts the invite share JSON with a given describe text. The wechat block and the token stay exactly as they are now, so the debug endpoint receives the same shape. The other parses a contact from the same backend field names through Gson. It always uses is_register 0, since the unregistered path is the only one these tests exercise. I keep the explanatory comments, but move each one next to the code it describes: the FrameLayout parent note, the popup wait note and the activity shadow note. That way none of them ends up stating something false about the test method that now only calls the helper.

I considered a different approach: in a single test, clicking row 0 and then row 1 on the same adapter. That is worse, because getLatestPopupWindow would already be non-null after the first click. The await for the second popup would return immediately against the old popup, and the result would depend on timing. Robolectric resets application state between test methods, so a separate test with one click keeps the "latest popup" lookup exact. Each test also builds its own activity, so getNextStartedActivity reads only that test's intent.

The sortLetters values differ, L and W, so each contact plausibly starts its own section. That is realistic for a sorted contact list and should not matter for the red_btn. If the adapter hides the invite button for some section layout, the findViewById call would fail, which is worth learning anyway. I pass a fresh FrameLayout parent for the row at position 1 just as for position 0, so the inflated row gets layout params in both cases.

The new test also checks the action, so a wrongly typed intent cannot pass even with the right number. It checks the data string smsto:13900000002, which proves the clicked row's contact is used. It checks the body 来一起找活 Q2, which proves the posted content is used. The existing test keeps pinning 13900000001 and 来一起找活 K9 for the single-item case.

The file header comment currently describes only the one-item case, so I extend it to mention the second case and what it guards against. The class-level javadoc still fits both tests as written and stays as is.

No imports change. Gson, FrameLayout, View, PopupWindow, GridView, Intent and the shadow helpers are all used already. Two of the helper methods declare throws Exception because session.post and UserTestSession.await are already called from a method that declares it. Nothing outside the test class depends on these private helpers.

@@ -3,7 +3,9 @@
  * invite share content for the signed-in user, and a one-item contact list is parsed from JSON.
  * The adapter inflates that contact's row, and a click on the row's red_btn opens a share popup
  * asynchronously. A click on the first grid item must then start an SMS intent to the contact's
- * number, with the message text as its body.
+ * number, with the message text as its body. A second case puts two contacts in the list and
+ * invites the second one, so the number must come from the clicked row rather than from the
+ * head of the list, and the body must follow the describe text posted for that test.
  */
 package com.torlanex.jlongg.main.adpter;
 
@@ -59,16 +61,53 @@
     public void unregisteredContactIsInvitedBySms() throws Exception {
         // The message describe text is what the SMS body must carry. The wechat block is sent
         // alongside it.
-        session.post("debug/invite-share", "{\"token\":\"" + session.token + "\",\"message\":{\"describe\":\"来一起找活 K9\"},"
-                + "\"wechat\":{\"title\":\"来找活\",\"url\":\"https://share.example/i\"}}");
+        postInviteShare("来一起找活 K9");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<Contacts> list = new ArrayList<>();
-        // The contact is parsed with Gson from the same field names the backend uses. is_register
-        // 0 is the case under test.
-        list.add(new Gson().fromJson("{\"real_name\":\"老李\",\"telephone\":\"13900000001\",\"is_register\":0,\"sortLetters\":\"L\"}", Contacts.class));
+        // is_register 0 is the case under test.
+        list.add(contact("老李", "13900000001", "L"));
+
+        Intent sms = inviteFromRow(activity, list, 0);
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000001", sms.getDataString());
+        assertEquals("来一起找活 K9", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void invitingSecondContactTextsThatContactsNumber() throws Exception {
+        // A different describe text proves the body follows the content posted for this test.
+        postInviteShare("来一起找活 Q2");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Contacts> list = new ArrayList<>();
+        list.add(contact("老李", "13900000001", "L"));
+        list.add(contact("老王", "13900000002", "W"));
+
+        // Only the second row is clicked, so the SMS must go to the second contact's number.
+        Intent sms = inviteFromRow(activity, list, 1);
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000002", sms.getDataString());
+        assertEquals("来一起找活 Q2", sms.getStringExtra("sms_body"));
+    }
+
+    /** Posts invite share content for the session; the wechat block is sent alongside the message. */
+    private void postInviteShare(String describe) throws Exception {
+        session.post("debug/invite-share", "{\"token\":\"" + session.token + "\",\"message\":{\"describe\":\"" + describe + "\"},"
+                + "\"wechat\":{\"title\":\"来找活\",\"url\":\"https://share.example/i\"}}");
+    }
+
+    /** Parses an unregistered contact with Gson from the same field names the backend uses. */
+    private static Contacts contact(String realName, String telephone, String sortLetters) {
+        return new Gson().fromJson("{\"real_name\":\"" + realName + "\",\"telephone\":\"" + telephone
+                + "\",\"is_register\":0,\"sortLetters\":\"" + sortLetters + "\"}", Contacts.class);
+    }
+
+    /** Clicks the invite button of the row at position, then the first share option, and returns the started intent. */
+    private static Intent inviteFromRow(Activity activity, ArrayList<Contacts> list, int position) throws Exception {
         ContactsAdapter adapter = new ContactsAdapter(activity, list, false, null);
         // A FrameLayout parent gives the inflated row its layout params.
-        View row = adapter.getView(0, null, new FrameLayout(activity));
+        View row = adapter.getView(position, null, new FrameLayout(activity));
 
         row.findViewById(R.id.red_btn).performClick();
         // The popup appears only after its content arrives, so the test waits for Robolectric's
@@ -83,9 +122,6 @@
 
         // The intent was started from the activity handed to the adapter, so it is read from that
         // activity's shadow.
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13900000001", sms.getDataString());
-        assertEquals("来一起找活 K9", sms.getStringExtra("sms_body"));
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
